The "mdt" setting picks the mediation platform, and its mapping to concrete ad classes is spelled out three separate times in this class. Banners, interstitials and rewarded videos each carry their own if/else chain, and the reward path repeats the same cached-adapter block four times. Adding or changing a platform means touching every copy and keeping them in step by hand. I want a single place that says which "mdt" values are accepted and which banner, interstitial and reward classes each one builds. Caching, logging, return values and the accepted values must behave exactly as they do now.

Every load method here does the same job for its own ad format. It splits the "id" string, walks the unit ids, reads "mdt", and turns that number into a concrete ad object. The number-to-class mapping is identical in all three places: 2 and 7 pick the platform that builds ExtraBannerAd, ExtraInterstitial and AdmobRewardVideo, 3 picks the Max classes, and 5 or 6 pick the MA2 classes. Any other value gives nothing.

Nothing in the code ties the three chains together, though. Each one is its own if/else ladder with its own comment restating the mapping. createRewardAd is the worst copy: it nests negated checks (mediateType != 2, then != 3) and repeats the whole synchronized cache lookup four times, once per branch. The only thing that differs between those four copies is the constructor call.

That is the weakness I want to remove. A new platform, or a new "mdt" alias for an existing one, has to be added in three ladders and one more cache block. Missing one silently gives a format that logs "construct faild" for a value the other formats accept.

My plan is a small private nested enum. Each constant stands for one platform and knows how to build that platform's banner, interstitial and rewarded adapter. A static lookup turns an "mdt" int into a constant, or null when no platform claims the value.

An enum suits this because each platform brings exactly three constructors. Making each format a method on the constant forces every platform to supply all three. A newly added platform cannot forget one format without failing to compile, which is exactly the consistency the three ladders cannot promise.

I considered two alternatives and dropped them. The first is three private static factory methods, one per format, each with its own switch. That would tidy the ladders but still leave the mapping written three times. The second is a map from int to some constructor reference. It saves nothing over the enum in Java and is harder to read.

The lookup itself is a switch. 2 and 7 fall through to one constant, 3 goes to a second, 5 and 6 to a third, and everything else goes to default and returns null. That keeps the aliases in one visible spot.

In createBanners the old loop is a while (true) with a manual counter. Its exit branch sets adInstance to null just before breaking, although adInstance is already null at that point. I am replacing it with a plain for-each over unitIDs. adInstance still starts as null and is only set by the "ldt" choice below, so nothing about the loader changes. The comment that described the exit branch no longer fits, so I am rewriting it.

Inside the loop, "mdt" is still read once per non-empty id, as now, rather than once before the loop. That matters for one edge. If "mdt" is missing and every id is empty, getInt is never called today. Hoisting it would introduce a possible exception in the catch path where none exists today. Keeping the read per id avoids that.

The rest of the banner loop stays untouched: the null check on ad, adding to bannerViews, applying bannerIntervalSetting to MA2BannerAd views, and the two warning texts. That instanceof check stays as it is, and MA2BannerAd remains imported because the enum also constructs it. The other banner classes stay imported because the enum constructs them.

loadInterstitial gets the same treatment. The indexed for loop becomes a for-each, platformType disappears, and currentAd comes from the looked-up platform when one exists. Otherwise it stays null and falls into the existing "interstitial construct faild" warning.

createRewardAd keeps its public static signature and argument order, since loadRewardedVideo calls it with the raw int. It now resolves the platform first and returns null at once for an unknown value, before taking AdapterBase.cacheLock. That preserves the promise that unknown values never touch the cache. After that comes a single synchronized block that reads the cache, builds the adapter from the platform only on a miss, and stores it. The cache is still keyed by unit id alone, so a later call with a different "mdt" for the same id still gets whichever adapter type was created first. The comment keeps saying so.

Two example configs show the behavior. With {"id":"a,,b","mdt":7,"ldt":0}, both today and afterwards, createBanners builds ExtraBannerAd for "a" and "b", logs "initbanner have empty id:a,,b" for the middle entry, and hands two banners to a BannerLoader. loadInterstitial builds two ExtraInterstitial instances, and createRewardAd caches and returns AdmobRewardVideo adapters. With "mdt" 4, today every non-empty id logs the construct warning in each format and createRewardAd returns null. After the change the lookup returns null, so the result is the same warnings and the same null, with no cache entry. Callers that pass configs through createBanners and loadInterstitial see the same returned lists and the same loaders.

Beyond the two loops and the reward factory, the class header comment should mention that "mdt" selects from one shared table, and the per-site comments that restated the mapping need rewording. A test should pin down, for each of 2, 3, 5, 6 and 7, the exact class produced for all three formats. It should check that 4 or 0 yields no banner, no interstitial and a null reward adapter with the cache unchanged, and that two calls for the same id with different "mdt" values return the same cached adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of banner, interstitial and rewarded-video ads. Each create or load method
  * parses a JSON config, splits the comma-separated "id" into unit ids and builds one ad per
- * non-empty id according to "mdt". It then hands that list to a loader chosen by "ldt". The three
+ * non-empty id with the platform that "mdt" selects from a table shared by all three formats.
+ * It then hands that list to a loader chosen by "ldt". The three
  * bid methods poll until those lists are filled, then wrap them with the matching bid-request list
  * in a BidChain or ChainLoader, whose ad list replaces the loader's list. onPause and onResume
  * forward to the banner loader, both InterstitialAdManager loaders and the three chains; destroy
@@ -172,6 +173,80 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     public static final AdManager instance = new AdManager();
+
+    /**
+     * One entry per mediation platform that "mdt" can select. Each entry builds that platform's
+     * banner, interstitial and rewarded-video classes, so the three formats always accept the same
+     * "mdt" values and map them to the same platform.
+     */
+    private enum Mediation {
+        // "mdt" 2 and 7.
+        EXTRA {
+            BannerAdBase newBanner(String unitID, Activity activity) {
+                return new ExtraBannerAd(unitID, activity);
+            }
+
+            ManagedAdInstance newInterstitial(String unitID, Activity activity) {
+                return new ExtraInterstitial(unitID, activity);
+            }
+
+            AdapterBase newRewarded(String unitID, Activity activity) {
+                return new AdmobRewardVideo(unitID, activity);
+            }
+        },
+        // "mdt" 3.
+        MAX {
+            BannerAdBase newBanner(String unitID, Activity activity) {
+                return new MaxBannerAd(unitID, activity);
+            }
+
+            ManagedAdInstance newInterstitial(String unitID, Activity activity) {
+                return new MaxInterstitial(unitID, activity);
+            }
+
+            AdapterBase newRewarded(String unitID, Activity activity) {
+                return new MaxRewardedAdapter(unitID, activity);
+            }
+        },
+        // "mdt" 5 and 6.
+        MA2 {
+            BannerAdBase newBanner(String unitID, Activity activity) {
+                return new MA2BannerAd(unitID, activity);
+            }
+
+            ManagedAdInstance newInterstitial(String unitID, Activity activity) {
+                return new Ma2Interstitial(unitID, activity);
+            }
+
+            AdapterBase newRewarded(String unitID, Activity activity) {
+                return new Ma2RewardedAdapter(unitID, activity);
+            }
+        };
+
+        abstract BannerAdBase newBanner(String unitID, Activity activity);
+
+        abstract ManagedAdInstance newInterstitial(String unitID, Activity activity);
+
+        abstract AdapterBase newRewarded(String unitID, Activity activity);
+
+        /**
+         * Returns null for any "mdt" value that no platform accepts.
+         */
+        static Mediation of(int mediateType) {
+            switch (mediateType) {
+                case 2:
+                case 7:
+                    return EXTRA;
+                case 3:
+                    return MAX;
+                case 5:
+                case 6:
+                    return MA2;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Returns at once when no configs exist. Otherwise it polls every 2 seconds, without a limit,
@@ -437,32 +512,18 @@
             }
 
             BaseBannerLoader adInstance = null;
-            int len = unitIDs.length;
-            int iterationCount = 0;
-
-            // Walks every id in turn. The exit branch clears adInstance, which is then set again
-            // by the "ldt" choice below.
-            while (true) {
-                if (iterationCount >= len) {
-                    adInstance = null;
-                    break;
-                }
-
-                String unitID = unitIDs[iterationCount];
+
+            // Walks every id in turn. adInstance stays null here and is set only by the "ldt"
+            // choice below.
+            for (String unitID : unitIDs) {
                 BannerAdBase ad = null;
                 if (!StringUtils.isEmpty(unitID)) {
-                    int mediateType = params.getInt("mdt");
-                    // "mdt" values 2 and 7 both give ExtraBannerAd, 3 gives MaxBannerAd, and 5 or
-                    // 6 gives MA2BannerAd. Any other value leaves ad null and only a warning is
-                    // logged.
-                    if (mediateType == 2) {
-                        ad = new ExtraBannerAd(unitID, activity);
-                    } else if (mediateType == 3) {
-                        ad = new MaxBannerAd(unitID, activity);
-                    } else if (mediateType == 5 || mediateType == 6) {
-                        ad = new MA2BannerAd(unitID, activity);
-                    } else if (mediateType == 7) {
-                        ad = new ExtraBannerAd(unitID, activity);
+                    // The platform comes from the shared "mdt" table, so banners accept exactly
+                    // the values interstitials and reward videos accept. A value with no platform
+                    // leaves ad null and only a warning is logged.
+                    Mediation mediation = Mediation.of(params.getInt("mdt"));
+                    if (null != mediation) {
+                        ad = mediation.newBanner(unitID, activity);
                     }
                     if (null != ad) {
                         bannerViews.add(ad);
@@ -480,7 +541,6 @@
                 } else {
                     LogUtil.logWarn("initbanner have empty id:" + params.getString("id"));
                 }
-                iterationCount++;
             }
 
             // A loader is made even when no banners were accepted, so load may run on an empty
@@ -688,53 +748,21 @@
 
     // Adapters are shared per ad unit id through the cache in AdapterBase.
     public static AdapterBase createRewardAd(int mediateType, Activity activity, String adUnitId) {
-        // "mdt" 2 and 7 both give AdmobRewardVideo, 3 gives MaxRewardedAdapter, 5 or 6 gives
-        // Ma2RewardedAdapter, and any other value returns null without touching the cache. The
-        // lookup and put happen in one synchronized block, so two threads cannot create two
-        // adapters for one id. The cache is keyed by id alone, so a later call with a different
-        // "mdt" gets the adapter type that was created first.
-        if (mediateType != 2) {
-            if (mediateType != 3) {
-                if (mediateType == 5 || mediateType == 6) {
-                    AdapterBase adapter;
-                    synchronized (AdapterBase.cacheLock) {
-                        adapter = (AdapterBase) AdapterBase.cache.get(adUnitId);
-                        if (adapter == null) {
-                            adapter = new Ma2RewardedAdapter(adUnitId, activity);
-                            AdapterBase.cache.put(adUnitId, adapter);
-                        }
-                    }
-                    return adapter;
-                }
-                if (mediateType == 7) {
-                    AdapterBase adapter;
-                    synchronized (AdapterBase.cacheLock) {
-                        adapter = (AdapterBase) AdapterBase.cache.get(adUnitId);
-                        if (adapter == null) {
-                            adapter = new AdmobRewardVideo(adUnitId, activity);
-                            AdapterBase.cache.put(adUnitId, adapter);
-                        }
-                    }
-                    return adapter;
-                }
-                return null;
-            }
-            AdapterBase adapter;
-            synchronized (AdapterBase.cacheLock) {
-                adapter = (AdapterBase) AdapterBase.cache.get(adUnitId);
-                if (adapter == null) {
-                    adapter = new MaxRewardedAdapter(adUnitId, activity);
-                    AdapterBase.cache.put(adUnitId, adapter);
-                }
-            }
-            return adapter;
+        // The platform comes from the shared "mdt" table: 2 and 7 give AdmobRewardVideo, 3 gives
+        // MaxRewardedAdapter, 5 or 6 gives Ma2RewardedAdapter, and any other value returns null
+        // without touching the cache. The lookup and put happen in one synchronized block, so two
+        // threads cannot create two adapters for one id. The cache is keyed by id alone, so a
+        // later call with a different "mdt" gets the adapter type that was created first.
+        Mediation mediation = Mediation.of(mediateType);
+        if (null == mediation) {
+            return null;
         }
 
         AdapterBase adapter;
         synchronized (AdapterBase.cacheLock) {
             adapter = (AdapterBase) AdapterBase.cache.get(adUnitId);
             if (adapter == null) {
-                adapter = new AdmobRewardVideo(adUnitId, activity);
+                adapter = mediation.newRewarded(adUnitId, activity);
                 AdapterBase.cache.put(adUnitId, adapter);
             }
         }
@@ -823,23 +851,15 @@
                 }
 
                 InterstitialAdManager adInstance = null;
-                int len = adUnitIds.length;
-
-                for (int index = 0; index < len; ++index) {
-                    String adId = adUnitIds[index];
+
+                for (String adId : adUnitIds) {
                     ManagedAdInstance currentAd = null;
                     if (!StringUtils.isEmpty(adId)) {
-                        int platformType = params.getInt("mdt");
-                        // Uses the same "mdt" mapping as banners: 2 and 7 give ExtraInterstitial,
-                        // 3 gives MaxInterstitial, and 5 or 6 gives Ma2Interstitial.
-                        if (platformType == 2) {
-                            currentAd = new ExtraInterstitial(adId, activity);
-                        } else if (platformType == 3) {
-                            currentAd = new MaxInterstitial(adId, activity);
-                        } else if (platformType == 5 || platformType == 6) {
-                            currentAd = new Ma2Interstitial(adId, activity);
-                        } else if (platformType == 7) {
-                            currentAd = new ExtraInterstitial(adId, activity);
+                        // Uses the same "mdt" table as banners and reward videos. A value with no
+                        // platform leaves currentAd null and only a warning is logged.
+                        Mediation mediation = Mediation.of(params.getInt("mdt"));
+                        if (null != mediation) {
+                            currentAd = mediation.newInterstitial(adId, activity);
                         }
 
                         if (null != currentAd) {
